The box generate screen's tests only ever give the filter one internal contract, starting from a fresh screen. Nothing checks what happens when the user changes their mind, so a filter that kept the first contract would still pass, and boxes could then be generated for the wrong document. Please cover replacing one internal contract with another, both by typing a second number over the first and by choosing a different contract from the number's lookup after one has been typed. The existing checks on the number and its unit should stay as strict as they are.

The tests here check that the box generate filter takes both halves of an internal contract: SRC_DOC_NUM and SRC_DOC_UNIT_ID. Each one seeds a single row, T996101 for unit 1, gives the filter that contract once, and expects T996101 and 1 back. That covers the first choice on a fresh screen and nothing after it.

The gap is in the second choice. A user who types a number and then notices it is the wrong contract will type over it or open the lookup. The filter has to follow. If it kept the first number, the user would be generating boxes against a contract they had already abandoned, and the present tests could not tell, because they never supply a second number.

A concrete case shows it. Suppose the filter accepted a number only while SRC_DOC_NUM was still empty. Under the present lines, typing T996101 reads back T996101 and unit 1, so the typed test passes. With a second step that types T996102, the same faulty filter still reads T996101 where T996102 is expected, and the test fails as it should. A filter that works reads T996102 and 1.

The first need is therefore a second contract. I seed T996102 beside T996101, with the same unit, date, flags and CK progress, so the two rows differ only in their number. If a test then ends with the wrong number, the cause is which contract was taken, and not some difference in whether one of them is eligible.

Having both rows in every test also helps the existing pick. With one seeded contract, that test says little about whether the selection uses the row the cursor is on. When T996102 is located while T996101 is also seeded, a selection that took the first seeded row instead of the current one would put T996101 in the filter and be caught.

Seeding is now the same in four tests, so it belongs in one helper, with a matching one for the delete. The delete has to name both numbers, since a leftover T996102 would collide with the next insert just as a leftover T996101 would. It still runs before the inserts and again in finally. It stays restricted to unit 1 and those two numbers, so no other contract is touched.

For the lookup, the steps after the click are long: polling for the dialog, waiting for its list, locating the row, firing select and waiting for it to close. Copying all of that into another test would leave two versions to keep in step. Moving it into a helper that only picks would also work, but the launch, the filter and the cleanup would then be repeated around it. I prefer to let the existing body take two arguments, the number typed beforehand and the number to pick, and have two short tests call it.

The typed number may be null, meaning nothing is typed before the click. The existing test passes null and T996101, so it does what it did before: set the source type, click, locate T996101, and expect T996101 and 1. The new one passes T996101 and T996102. It types the first number, locates the second in the list, and expects T996102 and 1.

Before the click, the new path confirms that T996101 and its unit really are in the filter. Without that check, a typed number that never arrived would leave an empty filter. The pick would then fill it, and the test would pass while repeating the plain pick under another name. The same reasoning applies to typing twice, so that test checks the filter after the first number as well as after the second.

In the test that types twice, the source type is set once and left alone. Setting it again before the second number could clear the source document, and the test would then be checking a reset, not a replacement. The user's action is changing the number while the type stays IBC, so that is what the test does.

The pair of assertions on number and unit is now needed in several places, so I put it in a helper that takes the filter and the expected number. It compares exactly what is compared today: the string from SRC_DOC_NUM, and the BigDecimal from SRC_DOC_UNIT_ID turned into plain text and matched against 1. The check that no message is shown after a pick stays where it is, ahead of those assertions.

There is a limit worth stating. Both contracts belong to unit 1, so these cases prove that the unit is still 1 after a replacement, but not that it was looked up again. A contract in another unit would show that. However, it would rest on that unit existing in the database and on the user being allowed to see it, and neither is established by these lines. I keep to unit 1 and do not claim more than that.

One assumption still has to be checked when the tests are run: that the lookup lists contracts regardless of the number already in the filter. It probably does, since its purpose is to choose one. If it narrowed its list to the typed number instead, locating T996102 would return false, and the assertTrue around locate would fail there and then. That would be a clear signal, and arguably a finding about the screen, because the user could not switch contracts through the lookup.

The comments need to follow. The opening description speaks of one seeded contract and of two tests that both expect T996101, which would no longer be true, and the comment beside locate names T996101 as the row it looks for. I bring both into line, and the class description mentions changing the source document as well as choosing it. No import is needed, since the new code uses only calls the class already makes.

@@ -1,12 +1,13 @@
 /*
  * Checks that the box generate screen's filter takes both the number and the unit of an internal
- * contract given as the source document. Each test seeds internal contract T996101 for unit 1
- * (effective, not suspended, progress CK), launches the screen and sets the source type to IBC.
- * One test reaches the contract through the number's lookup button: it finds the internal contract
- * screen in a showing dialog, moves to the contract's row, fires the select action and waits for
- * the dialog to close. The other sets the number in the filter directly. Both then expect
- * SRC_DOC_NUM to be T996101 and SRC_DOC_UNIT_ID to be 1, and delete the contract row before
- * seeding and in finally.
+ * contract given as the source document, and that a second contract replaces the first. Each test
+ * seeds internal contracts T996101 and T996102 for unit 1 (effective, not suspended, progress CK),
+ * launches the screen and sets the source type to IBC. Two tests reach the contract through the
+ * number's lookup button, one of them after typing another number: they find the internal contract
+ * screen in a showing dialog, move to the contract's row, fire the select action and wait for the
+ * dialog to close. The other two set the number in the filter directly, once or twice. All expect
+ * SRC_DOC_NUM to be the number given last and SRC_DOC_UNIT_ID to be 1, and delete the contract rows
+ * before seeding and in finally.
  */
 package com.jalratro.crosslink.logistics.box.client;
 
@@ -39,17 +40,28 @@
 
 import org.junit.Test;
 
-/** The box generate screen, as SA: the source document picked through the number's lookup button. */
+/** The box generate screen, as SA: the source document picked through the lookup button or typed, then changed. */
 public class BoxGenerateFrameTest {
 
     /** Source type IBC, the lookup opened and the checked internal contract T996101 picked: its number fills the filter. */
     @Test
     public void pickedInternalContractFillsTheNumber() throws Exception {
+        checkPick(null, "T996101");
+    }
+
+    /** The number T996101 typed, then T996102 picked in the lookup: the picked contract replaces the typed one. */
+    @Test
+    public void pickedInternalContractReplacesTheTypedNumber() throws Exception {
+        checkPick("T996101", "T996102");
+    }
+
+    /**
+     * Picks internal contract pickedNum through the lookup and expects it in the filter. typedNum is
+     * set in the filter before the lookup opens, or nothing is when it is null.
+     */
+    private static void checkPick(String typedNum, String pickedNum) throws Exception {
         desktop();
-        // The delete runs first so a row left by an earlier run does not collide with the insert.
-        sql("DELETE FROM IBC WHERE UNIT_ID = 1 AND IBC_NUM = 'T996101'",
-                "INSERT INTO IBC (UNIT_ID, IBC_NUM, DOC_DATE, BXI_ENABLED, EFFECTIVE, PROGRESS, SUSPENDED) VALUES "
-                + "(1, 'T996101', CURRENT_DATE, 'F', 'T', 'CK', 'F')");
+        seedContracts();
         BoxGenerateFrame frame = launch(BoxGenerateFrame.class);
         try {
             waitIdle(frame);
@@ -60,6 +72,14 @@
                 filter.setString("SRC_DOC_TYPE", "IBC");
                 return null;
             });
+            if (typedNum != null) {
+                onEdt(() -> {
+                    filter.setString("SRC_DOC_NUM", typedNum);
+                    return null;
+                });
+                // Makes sure there is a contract in the filter for the pick to replace.
+                assertSourceDocument(filter, typedNum);
+            }
             // The click is posted because doClick runs the handler at once, and a handler that
             // opens a modal dialog would not return until that dialog closed.
             EventQueue.invokeLater(() -> ((JButton) field(frame, "srcDocNumButton")).doClick());
@@ -93,12 +113,12 @@
             // masterDataSet is read by way of MasterDetailFrame, the class passed in as the one to
             // look the field up on.
             DataSet list = (DataSet) field(picker, MasterDetailFrame.class, "masterDataSet");
-            // locate moves the list's cursor to the first row whose IBC_NUM is T996101 and returns
+            // locate moves the list's cursor to the first row whose IBC_NUM is pickedNum and returns
             // false if there is none, so a missing contract fails here; the row is then current
             // when select fires.
             assertTrue(onEdt(() -> {
                 DataRow row = new DataRow(list, "IBC_NUM");
-                row.setString("IBC_NUM", "T996101");
+                row.setString("IBC_NUM", pickedNum);
                 return list.locate(row, Locate.FIRST);
             }));
             waitIdle(picker);
@@ -112,14 +132,11 @@
             }
             Thread.sleep(300);
             assertNull(onEdt(() -> shownMessage()));
-            assertEquals("T996101", onEdt(() -> filter.getString("SRC_DOC_NUM")));
-            // The unit id comes back as a BigDecimal; toPlainString turns unit 1 into the text "1"
-            // that is compared.
-            assertEquals("1", onEdt(() -> filter.getBigDecimal("SRC_DOC_UNIT_ID").toPlainString()));
+            assertSourceDocument(filter, pickedNum);
         } finally {
             close(frame);
-            // Runs in finally so the seeded contract is removed even when an assertion fails.
-            sql("DELETE FROM IBC WHERE UNIT_ID = 1 AND IBC_NUM = 'T996101'");
+            // Runs in finally so the seeded contracts are removed even when an assertion fails.
+            deleteContracts();
         }
     }
 
@@ -127,9 +144,7 @@
     @Test
     public void typedInternalContractFillsTheNumber() throws Exception {
         desktop();
-        sql("DELETE FROM IBC WHERE UNIT_ID = 1 AND IBC_NUM = 'T996101'",
-                "INSERT INTO IBC (UNIT_ID, IBC_NUM, DOC_DATE, BXI_ENABLED, EFFECTIVE, PROGRESS, SUSPENDED) VALUES "
-                + "(1, 'T996101', CURRENT_DATE, 'F', 'T', 'CK', 'F')");
+        seedContracts();
         BoxGenerateFrame frame = launch(BoxGenerateFrame.class);
         try {
             waitIdle(frame);
@@ -142,11 +157,60 @@
                 filter.setString("SRC_DOC_NUM", "T996101");
                 return null;
             });
-            assertEquals("T996101", onEdt(() -> filter.getString("SRC_DOC_NUM")));
-            assertEquals("1", onEdt(() -> filter.getBigDecimal("SRC_DOC_UNIT_ID").toPlainString()));
+            assertSourceDocument(filter, "T996101");
         } finally {
             close(frame);
-            sql("DELETE FROM IBC WHERE UNIT_ID = 1 AND IBC_NUM = 'T996101'");
-        }
+            deleteContracts();
+        }
+    }
+
+    /** The number T996101 typed and then T996102 over it: the second contract replaces the first. */
+    @Test
+    public void typedInternalContractReplacesTheEarlierNumber() throws Exception {
+        desktop();
+        seedContracts();
+        BoxGenerateFrame frame = launch(BoxGenerateFrame.class);
+        try {
+            waitIdle(frame);
+            DataSet filter = (DataSet) field(frame, "filterDataSet");
+            onEdt(() -> {
+                filter.setString("SRC_DOC_TYPE", "IBC");
+                filter.setString("SRC_DOC_NUM", "T996101");
+                return null;
+            });
+            assertSourceDocument(filter, "T996101");
+            onEdt(() -> {
+                // The source type is left alone, so only the new number can change the filter.
+                filter.setString("SRC_DOC_NUM", "T996102");
+                return null;
+            });
+            assertSourceDocument(filter, "T996102");
+        } finally {
+            close(frame);
+            deleteContracts();
+        }
+    }
+
+    /** Expects the filter to hold internal contract ibcNum of unit 1 as the source document. */
+    private static void assertSourceDocument(DataSet filter, String ibcNum) throws Exception {
+        assertEquals(ibcNum, onEdt(() -> filter.getString("SRC_DOC_NUM")));
+        // The unit id comes back as a BigDecimal; toPlainString turns unit 1 into the text "1"
+        // that is compared.
+        assertEquals("1", onEdt(() -> filter.getBigDecimal("SRC_DOC_UNIT_ID").toPlainString()));
+    }
+
+    /** Seeds the checked internal contracts T996101 and T996102, alike but for their numbers. */
+    private static void seedContracts() throws Exception {
+        // The delete runs first so rows left by an earlier run do not collide with the inserts.
+        deleteContracts();
+        for (String ibcNum : new String[] {"T996101", "T996102"}) {
+            sql("INSERT INTO IBC (UNIT_ID, IBC_NUM, DOC_DATE, BXI_ENABLED, EFFECTIVE, PROGRESS, SUSPENDED) VALUES "
+                    + "(1, '" + ibcNum + "', CURRENT_DATE, 'F', 'T', 'CK', 'F')");
+        }
+    }
+
+    /** Deletes both seeded internal contracts. */
+    private static void deleteContracts() throws Exception {
+        sql("DELETE FROM IBC WHERE UNIT_ID = 1 AND IBC_NUM IN ('T996101', 'T996102')");
     }
 }
